The only check that play gives its players back is in the sound-button test. It runs once, after bt3, and only through recreate. Nothing checks what happens when play is actually torn down for good. That covers leaving it after bt1, bt2, the random bt4, or bt5, which finishes the screen. A sound left running, or a player left unreleased, after one of those buttons would go unnoticed. I want cases that close play after each button and expect m1, m2 and m3 all ended. A failure should say which button it followed.

The press helper sets up the shadow media player to accept any data source. It builds a fresh play through Robolectric.buildActivity(play.class).setup().get(), clicks one view and reports which of m1, m2 and m3 are playing. It keeps only the activity in p and drops the controller that built it. So a test can reach the later lifecycle steps only through methods on the activity itself. That is why the one release check goes through p.recreate() followed by idling the main looper.

That check proves something useful. Once the old activity has gone through recreate, the test expects shadowOf(p.m1), shadowOf(p.m2) and shadowOf(p.m3) all to report END, so play probably releases its players somewhere in its teardown. But the check runs only after bt3. The only path it covers is a configuration-style recreate. Nothing covers the ordinary end of the screen, where the activity is paused, stopped and destroyed with no new instance replacing it. Nothing covers bt4 either, which picks a sound at random. And after bt5 the test checks only that MainActivity is started and that p is finishing, not that anything is released once it goes.

To drive a real teardown I need the controller. I plan to keep it in a field next to press, as an ActivityController<play>, which needs one import from org.robolectric.android.controller. Then p is taken from it with get(). press still returns exactly what it returns today, so the four existing uses of its digit string are unaffected. Calling finish on the activity would not do the job, because under Robolectric it only marks the activity as finishing and does not run onDestroy. Calling recreate again would only repeat the existing case. controller.pause().stop().destroy() walks the same callbacks the system would when the user leaves for good.

The state string built inline in soundButtonsStartOnlyTheirOwnSound is needed three more times. I move it into a small states() helper that joins the three shadow states. The existing assertion keeps comparing "ENDENDEND" with the same concatenation, so that check is neither dropped nor loosened. It just reads the value through the helper.

The first new test loops over bt1, bt2, bt3 and bt4. For each one it presses the button on a fresh play, destroys that play through its controller, idles the main looper the same way the recreate case does, and expects "ENDENDEND". Take an example. After press(R.id.bt2), the current assertions know only that press returned "2". With the new case, states() must then give "ENDENDEND" after the destroy. If play kept m2 alive past onDestroy, the state would read STARTED for m2 and the case would fail. For bt4 the loop does not care which sound was chosen, only that whichever one started is released. The assertion message is built from p.getResources().getResourceEntryName(id). A failure therefore reads "after bt4" rather than just two differing strings.

The second new test handles bt5. It presses back, checks again that p is finishing so the precondition is stated in the test itself, then destroys through the controller and expects "ENDENDEND". This follows the path a user takes: the back button closes play, and the system then destroys it. The recreate case already expects all three players in END even though only one had been started. So ending all three after bt5, where none was started, is the same expectation and not a new assumption about play.

One edge case is press being called several times in one test, as in the loop. Each call replaces controller and p, so the destroy always hits the activity that was just built and clicked. The earlier controllers are left alive exactly as today's repeated press calls leave them. Another edge case is ordering against the media info provider. The provider is set before the activity is built, so the players are prepared the same way in the new cases as in the old ones.

These cases pin down one thing: leaving play by its normal end, whatever button was last pressed, leaves no player outside END. The existing checks stay as they are: the launcher intent, the single sound per button, every sound coming up from the random button, and the back navigation. Only the place where the state string is formed moves into the shared helper.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Controller of the latest play built by press, so a test can drive it to destroy. */
+    private ActivityController<play> controller;
+
     private String press(int id) {
         // Every data source gets a default MediaInfo, so the shadow media player accepts any
         // source without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        p = Robolectric.buildActivity(play.class).setup().get();
+        controller = Robolectric.buildActivity(play.class).setup();
+        p = controller.get();
         p.findViewById(id).performClick();
         // Gives, for example, "2" when only m2 is playing, "13" for m1 and m3, and "" for none.
         return (p.m1.isPlaying() ? "1" : "") + (p.m2.isPlaying() ? "2" : "") + (p.m3.isPlaying() ? "3" : "");
@@ -61,7 +66,12 @@
         // After recreate, idling the main looper runs pending work; the assertion then expects the
         // old m1, m2 and m3 all in the END state.
         shadowOf(p.getMainLooper()).idle();
-        assertEquals("ENDENDEND", "" + shadowOf(p.m1).getState() + shadowOf(p.m2).getState() + shadowOf(p.m3).getState());
+        assertEquals("ENDENDEND", states());
+    }
+
+    /** Joins the shadow states of m1, m2 and m3, for example "ENDENDEND" once all are released. */
+    private String states() {
+        return "" + shadowOf(p.m1).getState() + shadowOf(p.m2).getState() + shadowOf(p.m3).getState();
     }
 
     @Test
@@ -81,4 +91,23 @@
         assertEquals(MainActivity.class.getName(), started(p));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void destroyingPlayAfterEachSoundButtonEndsAllPlayers() {
+        for (int id : new int[] {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4}) {
+            press(id);
+            controller.pause().stop().destroy();
+            shadowOf(p.getMainLooper()).idle();
+            assertEquals("after " + p.getResources().getResourceEntryName(id), "ENDENDEND", states());
+        }
+    }
+
+    @Test
+    public void backButtonThenDestroyEndsAllPlayers() {
+        press(R.id.bt5);
+        assertTrue(p.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(p.getMainLooper()).idle();
+        assertEquals("ENDENDEND", states());
+    }
 }
